The settings screen's onCreate builds everything in one long run: the title, the login/nickname label, the four-row list and the logout button. Indentation is mixed and a comment is buried mid-block. Each row title is added with its own near-identical line, so the row order that SettingItemClickListener depends on is spread over four statements. The setup should read as a few clearly separated steps, and the row titles should come from one ordered table whose index is the row position. The screen must look and behave exactly as it does today.

Right now onCreate does five things in one block. It sets the content view and logs, looks up titleText and sets its text, and decides the label under the main button from UserInfo.sessionId. It then builds the SleepListAdapter over getSettingTitles and wires the logout button. The lines in the middle are indented with nine or eleven spaces while their neighbours use eight, and the comment about the empty sessionId sits in the middle of the method. Nothing is wrong with what runs, but it is hard to see where one piece of setup ends and the next begins.

getSettingTitles has the more real weakness. It makes an ArrayList and then calls titles.add(getString(...)) four times, once per resource id. The order of those four calls is the contract with SettingItemClickListener: position 0 is about, position 3 is the last entry. That contract is only written down in a javadoc and in the class header comment, and the code that carries it is four copies of one statement. It also returns a raw List even though it builds a List<String>.

I want the ordering to live in one place that reads as an ordered list. I will add a private static final int array of the four string resource ids, in today's order: aboutme, changepassword, sportsgoal, change. getSettingTitles then walks that array and adds getString of each id. The index in the array is the position the listener receives, and the array's javadoc says so. Reordering or inserting a row then becomes a change to one table. The loop sizes the ArrayList from the array length, which is a small bonus.

Another option the code suggests is to keep the four add calls and add named position constants next to them. That would document the positions but keep the repetition. It would also add constants that nothing in this class reads, while the listener probably keeps its own numbers. The table is the smaller change and removes the duplication itself. A string-array resource would also work, but that means a change in a resource file outside this class, and it would move the order out of the Java code that the header comment points to.

I will split onCreate into four private methods, called in the same order as today: bindTitle, bindLoginLabel, bindSettingList and bindLogoutButton. bindTitle still assigns this.titleText and sets it from getText of the same resource. bindLoginLabel keeps the exact condition, UserInfo.sessionId.equals(""), the same two setText calls and the same SettingLoginClickListener. The comment that explained the branch moves to be that method's javadoc. bindSettingList still assigns the settingList field, builds the adapter with android.R.layout.simple_list_item_1 and getSettingTitles, and sets SettingItemClickListener. bindLogoutButton keeps the findViewById on login_out_btn and the LogoutClickListener. The two Logger.debug calls and setContentView stay where they are, so logging happens at the same moments.

Because the methods run in the original sequence, and each keeps the same view ids and listeners, the order of side effects does not change. That matters for two things. The titleText and settingList fields are still assigned during onCreate, in case anything else in the activity reads them. The label's listener and the list's adapter are still attached before onCreate returns. The new methods are private, so nothing outside can start calling them in some other order.

getSettingTitles changes its declared return type from raw List to List<String>. It is final, so no subclass overrides it. Any caller that assigned it to a raw List or passed it where a List is expected still compiles, and SleepListAdapter gets the same object type it gets today. It stays package-private and keeps its name.

Take a concrete case. Under the current lines, getSettingTitles returns a four-element list whose element 0 is getString(R.string.accessories_leftside_aboutme) and whose element 3 is getString(R.string.accessories_leftside_change). Under the new lines the loop visits SETTING_TITLE_IDS[0] through SETTING_TITLE_IDS[3], which are those same ids in the same order, so the list is identical element by element. Tapping position 2 still reaches the listener as position 2, the sports goal row. For the label, when UserInfo.sessionId is "" the text view shows R.string.lgoin_or_register both before and after. That resource name keeps its existing spelling because it lives in the resources. When sessionId is any non-empty value, the view shows UserInfo.nickname in both versions.

There are few edge cases. The array is static and is filled from R.string constants, which are compile-time ints, so it is ready before any instance exists. getString is still called per instance in getSettingTitles, so locale-specific text resolves exactly as before. A null sessionId would still throw in equals, as it does today; I am not changing that. The header comment names the order (about, change password, sports goal, change) as living in getSettingTitles, so I will reword it to point at the title table that getSettingTitles reads. I will also update getSettingTitles' own javadoc so that neither comment becomes false.

A test should pin down that getSettingTitles returns exactly four strings in the order about, change password, sports goal, change. It should also check that the label text follows sessionId for both the empty and the non-empty case, and that the label, list and logout button each end up with a listener or adapter after onCreate. A click on each list position should still reach SettingItemClickListener with positions 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a title, a login or nickname label, a four-row list and a logout
- * button, each wired to its own listener. The order in getSettingTitles (about, change password,
- * sports goal, change) fixes the positions SettingItemClickListener receives.
+ * button, each wired to its own listener. The order of SETTING_TITLE_IDS (about, change password,
+ * sports goal, change), read by getSettingTitles, fixes the positions SettingItemClickListener
+ * receives.
  */
 package com.android.rwatch.ui;
 
@@ -25,6 +26,16 @@
 	
 	protected static final String TAG = "LeftsideSettingActivity";
     /**
+     * Title of each setting row, in display order. The index of an entry is the position
+     * SettingItemClickListener receives for that row.
+     */
+    private static final int[] SETTING_TITLE_IDS = {
+            R.string.accessories_leftside_aboutme,
+            R.string.accessories_leftside_changepassword,
+            R.string.accessories_leftside_sportsgoal,
+            R.string.accessories_leftside_change
+    };
+    /**
      * Read once, when the class is first loaded.
      */
     private static final String rootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -45,40 +56,56 @@
         setContentView(R.layout.leftside_setting_fragment);
         Logger.debug(TAG, "dev>>>onCreate()--22");
         
-         this.titleText = ((TextView)findViewById(R.id.titleText));
-         this.titleText.setText(getText(R.string.accessories_leftside_setting));
+        bindTitle();
 	     
-         TextView textView;
-         textView = (TextView)findViewById(R.id.main_btn_below);
-         // An empty sessionId shows the login-or-register text. Otherwise the label shows the
-         // stored nickname.
-         if (UserInfo.sessionId.equals("")) {
-           textView.setText(R.string.lgoin_or_register);
-         } else {
-           textView.setText(UserInfo.nickname);
-         }
-         textView.setOnClickListener(new SettingLoginClickListener(this));
+        bindLoginLabel();
+        bindSettingList();
+
+        
+        bindLogoutButton();
+    }
+
+    private void bindTitle() {
+        this.titleText = (TextView) findViewById(R.id.titleText);
+        this.titleText.setText(getText(R.string.accessories_leftside_setting));
+    }
+
+    /**
+     * An empty sessionId shows the login-or-register text. Otherwise the label shows the
+     * stored nickname.
+     */
+    private void bindLoginLabel() {
+        TextView textView = (TextView) findViewById(R.id.main_btn_below);
+        if (UserInfo.sessionId.equals("")) {
+            textView.setText(R.string.lgoin_or_register);
+        } else {
+            textView.setText(UserInfo.nickname);
+        }
+        textView.setOnClickListener(new SettingLoginClickListener(this));
+    }
+
+    private void bindSettingList() {
         settingList = (ListView) findViewById(R.id.setting_list_id);
         SleepListAdapter adapter = new SleepListAdapter(this,
                 android.R.layout.simple_list_item_1, getSettingTitles());
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(new SettingItemClickListener(this));
+    }
 
-        
+    private void bindLogoutButton() {
         Button logoutButton = (Button) findViewById(R.id.login_out_btn);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
     }
     
     /**
-     * Rows follow this order, so position 0 is about and position 3 is the last entry. Inserting a
-     * title shifts every later position.
+     * Rows follow the order of SETTING_TITLE_IDS, so position 0 is about and position 3 is the
+     * last entry. Inserting a title shifts every later position.
      */
-    final List getSettingTitles(){
-	   List<String> titles =new ArrayList<String>();
-	   titles.add(getString(R.string.accessories_leftside_aboutme));
-	   titles.add(getString(R.string.accessories_leftside_changepassword));
-	   titles.add(getString(R.string.accessories_leftside_sportsgoal));
-	   titles.add(getString(R.string.accessories_leftside_change));
+    final List<String> getSettingTitles(){
+	   List<String> titles =new ArrayList<String>(SETTING_TITLE_IDS.length);
+	   for (int titleId : SETTING_TITLE_IDS) {
+	       titles.add(getString(titleId));
+	   }
 	   return titles;
        }
 
